The pull-to-refresh list cannot be refreshed when it has no items. When the adapter is empty (or not set yet) there are no attached children, so the pull from the start is always refused. A screen that loaded nothing, for example after a failed first request, leaves the user with no gesture to try again. The end check also reads the item count without regard to an empty data set, and right after the data is cleared it can report the end as reached for a list with nothing in it. An empty list should allow a refresh pull from the start and never a pull from the end.

Both readiness checks work only from the attached children of the inner RecyclerView. `isReadyForPullStart` takes `getChildAt(0)` and returns false when it is null. `isReadyForPullEnd` takes the last child and returns false when it is null. An empty adapter means no children, so the start check always answers false. The comment even states it as intended: "It is null when the list is empty, which blocks the pull." For a refresh gesture this is the wrong outcome. An empty list is trivially scrolled to its top, and an empty screen is exactly where a user most wants to pull and reload.

The end check has a second weakness at the same edge. It compares `getChildAdapterPosition(lastChild)` with `getAdapter().getItemCount() - 1`. When the data set is cleared and the adapter notified, the old children probably stay attached until the next layout pass, and their adapter position is then `NO_POSITION`, which is -1. With an item count of 0 the right side is also -1, so the position test passes. If the stale child's bottom also lies within the RecyclerView, the method says the list is ready to pull from the end while it holds nothing.

Both problems come down to not knowing the item count before looking at children. I want one small private helper that returns the adapter's item count and treats a null adapter as 0. The null case matters now. Today the count is only read once a child exists, which implies an adapter. The start check will read it first, before any child exists, and a RecyclerView without an adapter must not throw there. I keep the helper private and inside this class, because its only job is to feed these two checks.

For the start, an item count of 0 returns true before any child is looked at. For the end, an item count of 0 returns false, and the same local `itemCount` then replaces the second `getAdapter().getItemCount()` call in the comparison. Once the count is at least 1, `itemCount - 1` is at least 0, so a stale child's -1 can no longer match it. I considered an explicit `NO_POSITION` test instead. Once the zero count is ruled out it would be redundant for the end check, and the start check already rejects -1 because it compares with 0.

I do not allow the pull from the end on an empty list, even though both directions could be treated alike. A pull from the end usually means loading the next page, and with nothing loaded there is no page to continue from. Starting that load from an empty state could ask for data past a first page that never arrived. Refresh is the meaningful action there, so only the start opens up.

The case where items exist but nothing is laid out yet keeps its current behaviour. Just after `setAdapter` and before the first layout, both checks still return false, because there is no child to measure against. I add a short comment at that final `return false` in the start check so the two null paths are not confused. I also rewrite the comments above and inside both methods that describe the empty list as blocking the pull, since they would otherwise become false.

Two examples show the change. With an adapter whose item count is 0 and no children, the start check currently returns false and now returns true. The end check returns false both before and after. With an item count of 0 but one leftover child whose adapter position is -1 and whose bottom is within the RecyclerView, the end check currently evaluates -1 == -1 and the bottom test, and returns true. Now it returns false at the count check. A populated list scrolled to its top, with the child at position 0 and its top not above the RecyclerView's top, answers exactly as it does today.

A test should pin down that an empty adapter and a missing adapter both make the start ready and the end not ready. It should also cover a one-item list whose only child is fully visible, which stays ready in both directions. The view is already built in tests with just an application context. The readiness methods are protected, so the test probably needs a small subclass, or has to go through the library's own pull handling to reach them.

@@ -43,29 +43,50 @@
     protected RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
         return new RecyclerView(context, attrs);
     }
+    /**
+     * Number of items in the adapter. A missing adapter counts as an empty list, so the readiness
+     * checks can ask before any child has been laid out.
+     */
+    private int getAdapterItemCount() {
+        RecyclerView.Adapter<?> adapter = getRefreshableView().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
     // Ready to pull from the end once the last item's bottom is within the view
     @Override
     protected boolean isReadyForPullEnd() {
 
-        // With no children the index is -1 and getChildAt returns null, so an empty list never
-        // starts a pull from the end.
+        // An empty list, or one without an adapter, has nothing to continue from, so it never starts
+        // a pull from the end. Checking the count first also stops a leftover child of cleared data,
+        // whose adapter position is NO_POSITION (-1), from matching itemCount - 1 when the count is 0.
+        int itemCount = getAdapterItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        // With no children laid out yet getChildAt returns null and the pull is not ready.
         View lastChild = getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1);
         if (lastChild != null) {
-            return getRefreshableView().getChildAdapterPosition(lastChild) == getRefreshableView().getAdapter().getItemCount() - 1
+            return getRefreshableView().getChildAdapterPosition(lastChild) == itemCount - 1
                     && getRefreshableView().getBottom() >= lastChild.getBottom();
         }
         return false;
     }
-    // Ready to pull from the start once the first item's top is within the view
+    // Ready to pull from the start once the first item's top is within the view, or when the list
+    // is empty
     @Override
     protected boolean isReadyForPullStart() {
+        // An empty list, or one without an adapter, is always at its start. Allowing the pull lets
+        // the user refresh a list that has loaded nothing instead of leaving it stuck empty.
+        if (getAdapterItemCount() == 0) {
+            return true;
+        }
         // Index 0 is the first attached child, which is not necessarily adapter position 0, so its
-        // position is checked too. It is null when the list is empty, which blocks the pull.
+        // position is checked too. A child whose position is unknown gives NO_POSITION and fails it.
         View firstVisibleChild = getRefreshableView().getChildAt(0);
         if (firstVisibleChild != null) {
             return getRefreshableView().getChildAdapterPosition(firstVisibleChild) == 0
                     && firstVisibleChild.getTop() >= getRefreshableView().getTop();
         }
+        // Items exist but none is laid out yet, so the start cannot be confirmed.
         return false;
     }
 }
